The Flap Bearing can only deflect toward the powered side. When two flaps are built as mirror images, for example ailerons on opposite wings driven by one lever, one of them always moves the wrong way, and fixing that needs extra redstone wiring. Players should be able to reverse a single bearing's response from its existing angle setting. Current settings and saved worlds must keep behaving as they do now.

Right now the angle box on the top or bottom face is a ScrollValueBehaviour limited by between(0, 90), with a default of DEFAULT_MAX_ANGLE, which is 30. computeTargetAngle takes the difference between the positive side's signal and the opposite side's signal, divides it by SIGNAL_RANGE and multiplies by maxAngleOption.getValue(). Because the multiplier can never be negative, a signal on the positive side alone never gives a negative target. The only way to get the opposite response is to move the wiring to the other side. For mirrored builds that means crossing redstone lines, which is awkward on a compact contraption.

The simplest fix is to let the existing scroll value go below zero, using between(-90, 90). A negative maximum then flips the sign of the target directly through the current multiplication, so computeTargetAngle and getAngularSpeed need no changes. I also thought about a separate invert toggle. The horizontal side boxes already belong to the auto-connect option, though, and the vertical faces hold the angle box, so there is no free slot. A second scroll behaviour would also have to share the block entity's saved behaviour data, which I'd rather not risk. Putting the sign into the one value keeps the stored format as it is: old values from 0 to 90 still fall inside the new range and act the same way.

Take two examples. With the maximum at 30 and a full signal of 15 on the positive side, net is 15 and the target is 15 / 15 × 30 = 30 degrees, both before and after the change. With the maximum scrolled to -30, which can't be set today because the box stops at 0, the same input gives a target of -30 degrees, so the flap tilts the other way. A signal of 6 on the negative side only, with the maximum at -30, gives net -6 and a target of 12 degrees. The magnitude stays proportional to the signal and only the direction is mirrored. A value of 0 still holds the flap level no matter what signal it gets.

The formatter just appends the degree sign, so a negative setting reads as "-30°". That already shows the sign clearly, so I'm leaving the formatter alone. getAngularSpeed clamps the step to the shaft's rate around targetAngle - angle, so it handles negative targets the same way as positive ones. Two comments become false and need updating: the class Javadoc says the signal deflects the flap toward the powered side, and the comment on computeTargetAngle says the east side turns it positive. Both should mention that a negative maximum reverses the direction.

A test should cover a few cases. The default of 30 should still give +30 for a full positive-side signal. A setting of -30 should give -30 for the same input. Reversing the signal side should flip each result. It should also check that a value saved in the old 0–90 range loads unchanged and is not clamped.

@@ -16,7 +16,8 @@
 
 /**
  * The Flap Bearing: the sails in front become a flap that a side signal deflects toward that
- * side, up to the maximum angle set on the top or bottom box. The shaft's speed sets how fast the
+ * side, up to the maximum angle set on the top or bottom box. A negative maximum angle reverses
+ * the deflection, so mirrored flaps can share one signal. The shaft's speed sets how fast the
  * flap moves: with no signal it returns to level, and with no rotation it freezes where it is.
  */
 public class FlapBearingBlockEntity extends MechanicalBearingBlockEntity {
@@ -37,7 +38,7 @@
         super.addBehaviours(behaviours);
         maxAngleOption = new ScrollValueBehaviour(Component.translatable("droneworks.flap_bearing.max_angle"), this,
                 new CenteredSideValueBoxTransform((state, direction) -> direction.getAxis().isVertical()))
-                .between(0, 90)
+                .between(-90, 90)
                 .withFormatter(value -> value + "\u00B0");
         maxAngleOption.value = DEFAULT_MAX_ANGLE;
         behaviours.add(maxAngleOption);
@@ -56,7 +57,8 @@
 
     /**
      * Each of the two sides beside the facing pulls the flap its way by signal / 15 of the maximum
-     * angle; facing south, the east side turns it positive and the west side negative.
+     * angle; facing south, the east side turns it positive and the west side negative. A negative
+     * maximum angle swaps these, turning the flap away from the powered side instead.
      */
     private float computeTargetAngle() {
         Direction facing = getBlockDirection();
